An exported loan statement always lands where the app decides: public Downloads on Android Q and newer, or a folder in the app cache on older versions, which the system may clear. Someone who wants to keep the PDF in a place of their own has no way to say so. Let the caller of the export optionally supply a content Uri that receives the statement, replacing whatever it held, and report that same Uri when done. A failed export must surface as an error and must not delete the chosen document. Exports without a chosen place should behave exactly as today.

The export today takes one input, the ticket. Everything about where the PDF ends up is settled inside: the header comment says Android Q and newer get the public Downloads collection, while older versions get a files folder in the app cache. The tab calls presenter.exportStatement(receivedTicket) and later gets a Uri through onStatementDownloaded, but it has no say in which Uri that is.

That is a poor fit for a bank statement, which people keep on purpose. On an older device the only copy sits in the cache, and the platform is free to reclaim cache space at any time. On newer devices Downloads is durable, but it is also one shared heap. The platform already has a standard answer, a document picker that returns a writable content Uri. What is missing is a way to give such a Uri to the export.

I want a second form of exportStatement that takes the ticket and a destination Uri. The existing one-argument form stays and delegates with a null destination, so the tab's present call compiles and means what it means now. Null is the natural marker for no choice made, and the comment on the new form says so outright.

Another way is to leave the export alone and have the tab copy the finished file from the returned Uri to the chosen one. That writes the statement twice, leaves an unwanted copy in Downloads or the cache, and puts stream handling in a view class. The presenter already holds the response body, so sending it to the right place once is simpler. Taking a File or a folder path would be worse still, since a picker hands back a content Uri and not a path.

The decision belongs right after the status check and before the file name is worked out. A non-success status closes the response and throws IOException first, so a server refusal never touches the chosen document: it has not been opened yet. Past that point, a supplied Uri already identifies the document, so neither the fileName= piece of the query nor any folder matters, and the callable can return early.

Take a link whose query is fileName=st.pdf. Under the present lines a device older than Q ends up with st.pdf in the cache folder, and the tab receives a Uri for that file whatever the user would have preferred. With the new form and a picked document, the bytes go to that document, the name st.pdf is not used at all, and onStatementDownloaded receives exactly the Uri that was passed in. With a null destination the code falls through to the same name lookup as before.

Opening the document needs some care. The picker may return a document that already has content, and plain write mode is not guaranteed to truncate on every Android version. Suppose the document holds 5000 bytes and the new statement is 600 bytes. Without truncation the last 4400 old bytes could survive behind the new PDF and leave a broken file. I open with mode "wt", which asks for write plus truncate, so the result is 600 bytes.

ContentResolver.openOutputStream can also return null when the provider has recently crashed. Inside the callable that would otherwise show up as a NullPointerException at the first write of the copy. An explicit IOException fits better, since the failed status check above already signals trouble with a bare new IOException(). Either way the exception becomes an error of the observable, so success is not reported.

On failure I deliberately do not delete the destination. The Downloads path may delete its entry because it has just inserted that entry itself. A supplied Uri is different: it may point at a document the user had before, and removing it is not the presenter's business. The cost is that a connection dropped mid-copy can leave the document partly written, and since truncation has already happened the old content is gone. The comments state this, so a caller can decide whether to retry or clean up.

The input stream has to be closed in every case, including when opening the destination throws, for example because the Uri permission has lapsed. So the opening happens inside the outer try, whose finally closes the response stream, and an inner try closes the output. This is the same nesting the older-version branch uses around its FileOutputStream.

A third destination would mean a third copy of the 256-byte read and write loop. The two present loops are the same apart from one comment, so I move the loop into copyStream and let all three writers call it. Its behaviour is unchanged: a 600-byte body read in full chunks still goes out as 256, 256 and 88 bytes and stops when read returns -1. Closing stays with each writer, because they clean up differently; the Downloads path still closes and then handles its own failure in the catch block.

Threading needs nothing new. The write happens inside fromCallable like the existing file work, so it starts only on subscription and probably runs on the IO scheduler that the chain composes in further on. The tab still receives its Uri through the same callback. Picking the document and holding write permission for it are the caller's job, and the tab will need its own picker step before users see this; that is separate work.

Tests should pin the new path first: with a destination supplied, the document's bytes equal the response body, the reported Uri equals the one passed in, and nothing new appears in Downloads or the cache folder. A destination that starts out longer than the statement should end at the statement's length, provided the provider honours truncation. A failing status should leave the document's old content untouched.

Two more cases are worth having. A response stream that throws partway should produce an observable error, close both streams and leave the document in existence. And a call with the ticket alone should still land in Downloads on Q and in the cache folder on older versions, with the same bytes as before, which also checks that sharing the loop has changed nothing there.

@@ -2,9 +2,10 @@
  * Loads a loan's statement from JsonApi for a date range and hands the tab a list of transaction
  * rows together with the statement ticket. Given that ticket, it later asks the server to export
  * the statement as a PDF and downloads the file. The export link is appended to the configured
- * endpoint and fetched with OkHttp. The file is written to the public Downloads collection on
- * Android Q and newer, otherwise to a files folder in the app cache, and the resulting Uri goes to
- * the tab's onStatementDownloaded. exportStatement needs the ticket that loadStatement delivered,
+ * endpoint and fetched with OkHttp. When the caller supplies a destination Uri, the file is written
+ * there. Without one it is written to the public Downloads collection on Android Q and newer,
+ * otherwise to a files folder in the app cache. The resulting Uri goes to the tab's
+ * onStatementDownloaded. exportStatement needs the ticket that loadStatement delivered,
  * so a statement must be loaded first.
  */
 package ru.fenrivex.physical.ui.main.products.loans.tabs;
@@ -82,7 +83,22 @@
                 });
     }
 
+    /**
+     * Exports the statement to the default place: the public Downloads collection on Android Q and
+     * newer, a files folder in the app cache on older versions.
+     */
     public Subscription exportStatement(String ticket) {
+        return exportStatement(ticket, null);
+    }
+
+    /**
+     * Exports the statement into the document behind destination, for example one the user picked
+     * with the system document picker. The caller must hold write permission for that Uri. Whatever
+     * the document held before is replaced, and the same Uri is passed to onStatementDownloaded.
+     * When the export fails, the document is not deleted, but it may be left partly written.
+     * A null destination means the default place.
+     */
+    public Subscription exportStatement(String ticket, Uri destination) {
         // Export takes two steps: the export request returns a link, then the blocking download
         // and file write run inside fromCallable, so they start only when the chained observable
         // is subscribed.
@@ -96,6 +112,11 @@
                     if (!httpResponse.isSuccessful()) {
                         httpResponse.close();
                         throw new IOException();
+                    }
+                    // A destination chosen by the caller already identifies the document, so
+                    // neither a file name nor a folder has to be worked out for it.
+                    if (destination != null) {
+                        return saveToDestination(httpResponse.body().byteStream(), destination);
                     }
                     // The query, or an empty string when the URL has none, is split on '&', and
                     // the pieces are tested for a 'fileName=' prefix.
@@ -145,13 +166,7 @@
                             // response body stream, even when a read or write fails.
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                byte[] buf = new byte[256];
-                                int bytesRead;
-                                // The copy runs in 256-byte chunks and stops when read returns -1
-                                // at end of stream.
-                                while ((bytesRead = inputStream.read(buf)) > 0) {
-                                    fileOutputStream.write(buf, 0, bytesRead);
-                                }
+                                copyStream(inputStream, fileOutputStream);
                                 fileOutputStream.flush();
                             } finally {
                                 fileOutputStream.close();
@@ -190,11 +205,7 @@
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = cR.openOutputStream(uri);
-            byte[] buf = new byte[256];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, bytesRead);
-            }
+            copyStream(inputStream, fileOutputStream);
             fileOutputStream.close();
         } catch (Exception e) {
             if (fileOutputStream != null) {
@@ -212,6 +223,45 @@
     }
 
     /**
+     * Replaces the content of the document behind destination with the stream and returns the same
+     * Uri. The document belongs to the caller, so it is not deleted when copying fails. The input
+     * stream is closed in every case.
+     */
+    private Uri saveToDestination(InputStream inputStream, Uri destination) throws IOException {
+        try {
+            // Mode "wt" truncates the document first. Plain "w" may keep the tail of a longer
+            // previous content on some Android versions.
+            OutputStream outputStream = getViewContext().getContentResolver()
+                    .openOutputStream(destination, "wt");
+            // The resolver returns null when the provider behind the Uri has crashed.
+            if (outputStream == null) {
+                throw new IOException();
+            }
+            try {
+                copyStream(inputStream, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return destination;
+    }
+
+    /**
+     * Copies the input to the output in 256-byte chunks and stops when read returns -1 at end of
+     * stream. Closing both streams is left to the caller.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[256];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buf)) > 0) {
+            outputStream.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
      * Builds the download URL by removing '/api_xml/' from the configured endpoint and appending
      * the link sent by the server. A malformed result is passed to onError.
      */
